The colour picker in the warning light screen can only be used with the mouse. It can take focus through Tab like any other widget, but once focused the arrow keys do nothing to it. There is also no sign that it is focused, and narration never says which colour is picked. Keyboard users should be able to nudge saturation, brightness and hue in small and large steps, with every change reported to the screen just as a click is. The focused picker should look focused, and narration should include the current colour as a hex value.

Today the widget only reacts to the mouse. `onClick` records whether the press landed on the hue strip in `draggingHue` and calls `pick`, and `onDrag` calls `pick` again. `pick` turns the mouse position into a fraction of the field or the strip, clamps it, and hands `rgb()` to `onPick`. There is no `keyPressed` override, so the widget inherits the base behaviour and never consumes a key. A player who tabs onto the picker gets a focused widget that ignores arrows. Nothing in `renderWidget` checks `isFocused()`, so the focus is not even drawn. `updateWidgetNarration` only calls `defaultButtonNarrationText`, which speaks the title but never the colour.

The feature belongs in this class and not in the screen. The screen should not need to know the field geometry to move a marker. The picker already owns `hue`, `saturation`, `brightness`, `fieldWidth()` and the `clamp` helper, so a `keyPressed` override can work with the same units the mouse path uses.

The step size follows the rendering. The field draws one column per pixel, and `pick` divides by `Math.max(1, fieldWidth() - 1)` horizontally and by `Math.max(1, height - 1)` vertically. So one press of Left or Right moves saturation by `1F / Math.max(1, fieldWidth() - 1)`, and Up or Down moves brightness by `1F / Math.max(1, height - 1)`. Each press moves the marker by exactly one pixel. The hue strip uses the same vertical scale, so Shift with Up or Down moves hue by the row step. Holding Ctrl multiplies the step by ten, because crossing a 124-pixel field one pixel at a time is tedious.

Direction has to match what the player sees. The brightness marker is drawn at `(1F - brightness) * (height - 1)`, so Up raises brightness and the marker rises. The hue marker is drawn at `hue * (height - 1)`, so Shift+Up lowers hue and that marker also rises. Both cases are clamped with the existing `clamp`, just as `pick` clamps the mouse, so the markers stop at the ends of the field and strip.

I considered wrapping hue around, since hue is circular. I reject it because the strip is drawn as a column from 0 to 1, and a marker jumping from the bottom to the top would look like a bug. Dragging also clamps.

I also considered steering the arrows by `draggingHue`, so the keys would edit whichever part was last clicked. That flag only means something during a mouse gesture, and a keyboard user who never clicked would have no way to reach the hue. A modifier works without any mouse history, so I leave `draggingHue` alone.

The key codes are GLFW values: 262 for Right, 263 Left, 264 Down, 265 Up, with modifier bits 1 for Shift and 2 for Ctrl. I keep them as named private constants in the class rather than pulling in another input helper. Any other key returns false and leaves the state untouched, so Tab, Escape and typing still go to the screen. When an arrow is consumed, the method returns true and calls `onPick.accept(rgb())`, exactly as `pick` does. The screen then gets the new colour through the same callback it uses for clicks.

One consequence is that arrows no longer move focus away from the picker, because the screen probably only navigates with arrows when the focused child declines the key. Tab still leaves. That trade is normal for an adjustable control, as a slider behaves the same way. The override also returns false when the widget is inactive or hidden, so a disabled picker does not change colour from the keyboard.

For the visuals, when `isFocused()` is true I draw `TEPanel.outline` one pixel outside the whole widget, from `x - 1, y - 1` with size `width + 2` by `height + 2`. It uses the same light colour as the hue marker. The field and the strip together span exactly `width`, since `fieldWidth()` plus `GAP` plus `HUE_WIDTH` is `width`, so the frame encloses both.

For narration, I keep `defaultButtonNarrationText` and add a hint holding `String.format("#%06X", rgb())`. It needs the `NarratedElementType` import. The class comment that describes clicks and drags also gets a sentence about the keys, so it stays true.

The screen builds the picker 124 pixels high, so the row step is 1/123. Start at pure red, with hue 0 and saturation and brightness 1. Under the present lines, pressing Down changes nothing in the widget. Under the new lines, brightness becomes 1 − 1/123 ≈ 0.9919. The marker moves from row 0 to round(0.0081 × 123) = 1, and the callback fires. With Ctrl held, brightness becomes 1 − 10/123 ≈ 0.919 and the marker lands on row 10. From the same red, Shift+Down sets hue to 1/123 ≈ 0.00813, and `Color.HSBtoRGB` gives 0xFF0C00, red leaning very slightly toward orange.

Greys are an edge case. `setColor` keeps the previous hue for them, so pressing Right on a grey raises saturation along that remembered hue, just as a click on the field would. A test should cover four things. Each arrow changes only its own component by one pixel step, and Ctrl makes it ten. Values clamp at 0 and 1. Unrelated keys return false without calling `onPick`. An inactive picker ignores arrows.

@@ -4,6 +4,7 @@
 import java.util.function.IntConsumer;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.network.chat.Component;
@@ -11,10 +12,19 @@
 /**
  * Hue, saturation and brightness picker: a saturation-brightness field with a hue strip on its
  * right. Clicks and drags report the picked RGB (no alpha) to the callback.
+ * When focused, the arrow keys move the field marker by one pixel, Shift with Up/Down moves the
+ * hue instead and Ctrl makes each press ten steps; keyboard changes are reported the same way.
  */
 public class TEColorPicker extends AbstractWidget {
     private static final int HUE_WIDTH = 12;
     private static final int GAP = 4;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int MOD_SHIFT = 1;
+    private static final int MOD_CONTROL = 2;
+    private static final int LARGE_STEPS = 10;
 
     private final IntConsumer onPick;
     private float hue;
@@ -59,6 +69,41 @@
         pick(mouseX, mouseY);
     }
 
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (!active || !visible) {
+            return false;
+        }
+        int steps = (modifiers & MOD_CONTROL) != 0 ? LARGE_STEPS : 1;
+        float rowStep = steps / (float) Math.max(1, height - 1);
+        float columnStep = steps / (float) Math.max(1, fieldWidth() - 1);
+        boolean editHue = (modifiers & MOD_SHIFT) != 0;
+        switch (keyCode) {
+            case KEY_LEFT -> saturation = clamp(saturation - columnStep);
+            case KEY_RIGHT -> saturation = clamp(saturation + columnStep);
+            case KEY_UP -> {
+                // The hue strip runs downwards, the brightness field upwards; both markers rise.
+                if (editHue) {
+                    hue = clamp(hue - rowStep);
+                } else {
+                    brightness = clamp(brightness + rowStep);
+                }
+            }
+            case KEY_DOWN -> {
+                if (editHue) {
+                    hue = clamp(hue + rowStep);
+                } else {
+                    brightness = clamp(brightness - rowStep);
+                }
+            }
+            default -> {
+                return false;
+            }
+        }
+        onPick.accept(rgb());
+        return true;
+    }
+
     private void pick(double mouseX, double mouseY) {
         float row = clamp((float) (mouseY - getY()) / Math.max(1, height - 1));
         if (draggingHue) {
@@ -94,10 +139,14 @@
         TEPanel.outline(graphics, markerX - 3, markerY - 3, 7, 7, brightness > 0.5F ? 0xFF18201E : 0xFFF2F5F3);
         int hueY = y + Math.round(hue * (height - 1));
         graphics.fill(hueX - 1, hueY - 1, hueX + HUE_WIDTH + 1, hueY + 1, 0xFFF2F5F3);
+        if (isFocused()) {
+            TEPanel.outline(graphics, x - 1, y - 1, width + 2, height + 2, 0xFFF2F5F3);
+        }
     }
 
     @Override
     protected void updateWidgetNarration(NarrationElementOutput output) {
         defaultButtonNarrationText(output);
+        output.add(NarratedElementType.HINT, Component.literal(String.format("#%06X", rgb())));
     }
 }
